The tests for the rule hierarchy check nesting only in one direction. One read test has rules inside a rule, and it looks at just the first of the two it expects. Nothing writes a nested rule, reads back what was written, or covers a kind whose field holds a single rule rather than a list. The refusals of a missing or unregistered label are checked only at the top level. Please cover nested rules in both directions, including a single-rule field and bad labels below the top, so that a break in nesting cannot pass unnoticed.

The fixture has two kinds of rule: Eq, which wraps a ComparisonExpression, and Or, whose expressions field is a List of Rule. The comment on the shared Gson says that nested expressions go back through the same factory, and that is the most delicate thing this hierarchy does. The tests hold the claim up only partly, and I want them to carry it fully.

The reading test is the first weak spot. It asserts that or.expressions has size 2, then takes element 0, casts it to Eq and checks "age" and "18". Element 1 is counted and never opened. If the second element came back with the wrong kind, or with its comparison left empty, the size would still be 2 and the test would still be green.

The writing test is the second. It builds one Eq, and its comment says the value under the label comes first and the label key after it. No Or is written there, so it shows nothing about whether a rule inside another rule also gets its value moved and its label added. That can fail separately from the top-level case, because there the caller passes Rule.class explicitly, whereas a nested element depends on the declared type of the field that holds it.

Gson serialises a list element or a field by weighing the declared type against the runtime type. When the runtime type only has a reflective adapter and the declared type has a registered one, it prefers the registered one. So an Eq inside a List of Rule should go out through the factory, provided the factory probably answers for the base type and leaves the concrete classes to reflection. I rely on that here, and it is precisely the sort of quiet dependency that deserves a test.

A list element and a plain field reach that choice by different routes inside Gson. Or covers only the list. I therefore add a third kind to the fixture, Not, with a single Rule field called expression, registered under the label "not". It is the smallest class that exercises the other route, and negation is a natural member of a boolean family. The comment on the shared Gson has to mention it, since it currently explains nesting by Or alone.

I consider making a second Gson for the new kind so that the shared one stays untouched. That gains nothing: registering one more distinct label does not alter how "eq" and "or" are handled, and a mixed tree needs all three kinds in one factory anyway. The label must not clash with the others, because labels have to be unique, and "not" does not.

For the nested write I use an or over two rules: a comparison of age with 18, and a not around a comparison of state with VIC. The order rule applied at each level gives an outer object with "or" first and "apiStructType":"or" last. Within the array, the first element ends in "apiStructType":"eq", and the second has "not" first, holding a complete labelled eq object, with "apiStructType":"not" after it. Under the present tests this tree is never produced. If the inner comparison went out by plain reflection, its text would start with "comparisonExpression" and carry no label, and the exact string comparison fails on that at once.

Comparing whole text is strict, but the existing writing test already fixes the order, so I extend the same convention instead of starting a looser one. Parsing both sides into trees and comparing those would forgive a changed order, which the present comment treats as part of the expectation.

The same test then reads the produced text back. This is worth doing in addition to the string check because of where the label sits: the unregistered-kind input, for example, starts with the label, while written text ends with it. An adapter that needed to meet the label before the value could read such input and still choke on its own output. The factory probably takes in the whole object before dispatching, so I expect the read to work. The assertions are that there are two expressions, that the first is age with 18, and that the one inside the not is state with VIC.

The refusals need the same depth. Today {"eq":{}} must fail with a message containing apiStructType, and {"apiStructType":"xor","xor":[]} with one containing xor; both are top-level objects. I add an or whose array holds the unlabelled {"eq":{}}, and a not whose value is the xor object. In each, the outer label is good and only the inner rule is bad. I expect JsonParseException to travel up through Gson's own adapters unchanged, so the inner message should still arrive. Should the inner problem be swallowed and a null left in place, the fail call catches it.

With several places now building or checking a comparison, repeating the cast, the construction and the two setters gets noisy. Two small private helpers take that over: eq builds an Eq from a field reference and a value, and assertEq casts a Rule to Eq and compares both properties. The cast stays inside the helper, so an element of the wrong kind still fails the test. The first test uses assertEq for both elements, which closes the gap at index 1, and the writing test uses eq to build the same object as before.

The one compile-time detail is the list for the mixed tree. Its elements are an Eq and a Not while the field is a List of Rule, so I state the element type explicitly on Arrays.asList and do not depend on how a given language level infers it. That needs the Arrays import next to List. Nothing outside the tests has to move, and each existing expectation stays in force.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,19 +39,39 @@
         ComparisonExpression comparisonExpression;
     }
 
+    static class Not extends Rule {
+        Rule expression;
+    }
+
     static class Or extends Rule {
         List<Rule> expressions;
     }
 
     /**
      * Each registerSubtype call pairs a class, its label and the name of its field. Because Or
-     * holds a List of Rule, nested expressions go back through this same factory.
+     * holds a List of Rule and Not a single one, nested expressions go back through this same
+     * factory.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(BooleanExpressionTypeAdapterFactory.of(Rule.class)
                     .registerSubtype(Eq.class, "eq", "comparisonExpression")
+                    .registerSubtype(Not.class, "not", "expression")
                     .registerSubtype(Or.class, "or", "expressions"))
             .create();
+
+    private static Eq eq(String fieldReference, String value) {
+        Eq eq = new Eq();
+        eq.comparisonExpression = new ComparisonExpression();
+        eq.comparisonExpression.setFieldReference(fieldReference);
+        eq.comparisonExpression.setValue(value);
+        return eq;
+    }
+
+    private static void assertEq(String fieldReference, String value, Rule actual) {
+        ComparisonExpression comparison = ((Eq) actual).comparisonExpression;
+        assertEquals(fieldReference, comparison.getFieldReference());
+        assertEquals(value, comparison.getValue());
+    }
 
     @Test
     public void labelSelectsTheKindAndItsValueMovesToTheField() {
@@ -62,22 +83,39 @@
 
         Or or = (Or) rule;
         assertEquals(2, or.expressions.size());
-        Eq first = (Eq) or.expressions.get(0);
-        assertEquals("age", first.comparisonExpression.getFieldReference());
-        assertEquals("18", first.comparisonExpression.getValue());
+        assertEq("age", "18", or.expressions.get(0));
+        assertEq("state", "VIC", or.expressions.get(1));
     }
 
     @Test
     public void writingPutsTheValueBackUnderTheLabel() {
-        Eq eq = new Eq();
-        eq.comparisonExpression = new ComparisonExpression();
-        eq.comparisonExpression.setFieldReference("age");
-        eq.comparisonExpression.setValue("18");
+        Eq eq = eq("age", "18");
 
         // The expected text fixes the output order: the value under the label comes first and the
         // label key is appended after it.
         assertEquals("{\"eq\":{\"fieldReference\":\"age\",\"value\":\"18\"},\"apiStructType\":\"eq\"}",
                 gson.toJson(eq, Rule.class));
+    }
+
+    @Test
+    public void nestedRulesAreWrittenByLabelAndReadBack() {
+        Not not = new Not();
+        not.expression = eq("state", "VIC");
+        Or or = new Or();
+        or.expressions = Arrays.<Rule>asList(eq("age", "18"), not);
+
+        // Every level keeps the order of a single rule: its value first, its own label last.
+        String json = gson.toJson(or, Rule.class);
+        assertEquals("{\"or\":["
+                + "{\"eq\":{\"fieldReference\":\"age\",\"value\":\"18\"},\"apiStructType\":\"eq\"},"
+                + "{\"not\":{\"eq\":{\"fieldReference\":\"state\",\"value\":\"VIC\"},\"apiStructType\":\"eq\"},"
+                + "\"apiStructType\":\"not\"}],\"apiStructType\":\"or\"}", json);
+
+        // Reading must therefore cope with a label that follows its value.
+        Or read = (Or) gson.fromJson(json, Rule.class);
+        assertEquals(2, read.expressions.size());
+        assertEq("age", "18", read.expressions.get(0));
+        assertEq("state", "VIC", ((Not) read.expressions.get(1)).expression);
     }
 
     @Test
@@ -96,6 +134,20 @@
         } catch (JsonParseException expected) {
             assertTrue(expected.getMessage().contains("xor"));
         }
+        try {
+            // The outer label is fine here; the rule inside the list has none.
+            gson.fromJson("{\"apiStructType\":\"or\",\"or\":[{\"eq\":{}}]}", Rule.class);
+            fail("a nested expression without label was read");
+        } catch (JsonParseException expected) {
+            assertTrue(expected.getMessage().contains("apiStructType"));
+        }
+        try {
+            // The same for an unregistered kind in a field that holds a single rule.
+            gson.fromJson("{\"apiStructType\":\"not\",\"not\":{\"apiStructType\":\"xor\",\"xor\":[]}}", Rule.class);
+            fail("a nested unregistered kind was read");
+        } catch (JsonParseException expected) {
+            assertTrue(expected.getMessage().contains("xor"));
+        }
     }
 
     /**
